Runtime permissions in the fragment base can only be requested one at a time. Screens that need several, such as phone state plus storage, must chain separate requests with nested callbacks. The result handler also looks only at the first grant result. Callbacks are never cleared, so a later request with the same code and no denied callback can fire an old, unrelated denied action.

Fragments should be able to ask for several permissions in one request. The allow action should run only when all of them are granted, and permissions already held should not be asked for again. Each request should own its callbacks: they are used once and then cleared, and a request without a denied action gets none. Fragments also need a simple way to check whether a set of permissions is already granted.

Today requestPermission takes a single permission string. It stores the allow callback under the request code and stores the denied callback only when one is passed. On API 23 and later it checks that one permission and either asks the system or runs the allow callback at once; on older releases it simply runs the allow callback. onRequestPermissionsResult then looks at grantResults[0] alone. If that is PERMISSION_GRANTED it runs the stored allow callback, otherwise the stored denied callback. Nothing is ever removed from the two SparseArrays.

The first gap is that a fragment cannot ask for more than one permission in one step. The phone-then-storage flow in this base class shows the workaround: code 3's callbacks start a second request on code 4. That works for a fixed pair, but it shows the user two dialogs in sequence. The fragment also cannot say "run this only when all of these are granted" without nesting callbacks by hand. Even a subclass that calls the platform's requestPermissions with several permissions and reuses the stored callbacks gets judged on grantResults[0] only.

The second gap is the lifetime of the callbacks. Because entries are never cleared, the field comment has to warn that a null deniedRunnable "keeps the earlier denied one". Concretely, suppose requestPermission(5, CAMERA, a1, d1) is denied, so d1 runs. Later requestPermission(5, CAMERA, a2, null) is denied too, and d1 runs again, though the new caller asked for no denied action. The already-granted path also leaves entries behind even though no system request was ever made. The map slowly fills with callbacks that no pending request owns.

I want one entry point that takes a request code and an array of permissions. It filters out the ones already granted and asks the system only for the rest, which skips the dialog entirely when nothing is missing. On the result, it treats the request as allowed only when every returned result is granted. The existing requestPermission keeps its signature and becomes a thin wrapper that passes a one-element array. Every current caller, including requestPhonePermission, requestStoragePermission and requestPhonePermissionSilently, keeps working unchanged.

I name the new method requestPermissions with the request code first, so it overloads the platform's final requestPermissions(String[], int) rather than clashing with it. The two signatures differ in arity and parameter order, so Java and Kotlin subclasses resolve them without ambiguity. Inside the new method, the call that actually asks the system still goes to the platform version.

The helper that finds missing permissions handles the pre-M case by returning an empty array. The "granted at install" rule therefore lives in one place, and the request method only has to check whether anything is missing. It keeps the caller's order and drops duplicates, so passing the same permission twice asks only once. The same helper supports a public hasPermissions check. Fragments can then test a set of permissions, for example before enabling a button, without starting a request.

For callback lifetime, I store the callbacks only when a system request is actually made. I replace both of them together, removing the denied entry when the new request passes null. onRequestPermissionsResult then takes both entries for the code out of the arrays before running either one. Removing first matters: a callback may start a new request with the same code, and clearing after the run would wipe the callbacks that request just stored. Different codes chaining into each other, as with 3 leading to 4, already work either way.

When nothing is missing, I deliberately do not touch the stored entries. If an earlier request with the same code is still waiting for its dialog, wiping its callbacks just because a second call found everything granted would silently drop the first caller's result. The new call simply runs its allow callback directly, as the old code did.

The all-granted check also fixes the single-permission reading. An empty grantResults array means the system interrupted the interaction. The old code already sent that to the denied callback, because grantResults.length > 0 failed, and the new check returns false for an empty array, so that behaviour stays. For a non-empty array, any result other than PERMISSION_GRANTED counts as a denial.

Take an example on API 23+ where CAMERA is held and RECORD_AUDIO is not, with a call for code 7 asking for both. The system is asked only for RECORD_AUDIO. If the user grants it, grantResults is one GRANTED entry and the allow callback runs. If the user denies it, the denied callback runs. In both cases both entries for code 7 are gone afterwards. With the old single-permission API, the caller had to issue two requests, and a call for the already-held CAMERA still left callbacks stored under its code forever.

Arguments are checked before anything is stored. A null allowableRunnable still throws IllegalArgumentException with the same message as before. A null or empty permissions array now throws as well, since "request nothing" has no meaningful result. A single null permission behaves as before: on API 23+ the compat permission check rejects it, and before that the allow callback runs.

The caller-visible differences are small but real. A request without a denied callback no longer inherits an older one. Callbacks run at most once per system request. A result arriving for a code with no pending request runs nothing, which was already true for codes never registered. The class header and the comment on the callback arrays describe the old retention rule, so I update both. The "throws if not attached" note moves to the new method, because that is where the system request is made.

The logging comment in requestPhonePermission still holds. When the permission is already granted, the allow callback runs inside the request call, and the log line follows it. I add two imports from java.util for the list the missing-permission helper builds. Everything else uses classes the file already uses: Build, ContextCompat, PackageManager, SparseArray and BaseApplication.

A test should pin down several cases. The allow callback runs only when every entry in grantResults is granted, and one denied entry among several routes to the denied callback. An empty result counts as denied. After a result is delivered, a second delivery for the same code runs nothing. A request with a null denied callback does not run one left over from an earlier request with that code. A callback that re-requests the same code keeps its new callbacks after the dispatch returns. Already-granted permissions are left out of the array passed to the system.

@@ -4,8 +4,10 @@
  * sets and onDestroyView clears, and userVisible, which comes from setUserVisibleHint.
  * lazyLoadIfReady calls onLazyLoad when both hold and lazyLoaded is false; lazyLoaded changes only
  * through setLazyLoaded. After the view exists, onActivityCreated calls initViews and then
- * onPreload. Permission requests keep allow and denied callbacks per request code, which
- * onRequestPermissionsResult runs.
+ * onPreload. Permission requests, for one permission or several under one code, keep allow and
+ * denied callbacks per request code only while the system request is pending;
+ * onRequestPermissionsResult takes them out and runs the allow callback only when every
+ * requested permission was granted.
  */
 package com.lanmeto.libcommon.base;
 
@@ -31,10 +33,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类,其主要功能有：
  * <li>绑定及解绑 ButterKnife</li>
  * <li>Fragment 懒加载</li>
+ * <li>运行时权限申请(单个或多个)</li>
  * <p>
  * lazyLoadIfReady() 在 onCreateView 和 setUserVisibleHint 中调用,统一初始化入口
  */
@@ -72,8 +78,9 @@
     private View rootView;
 
     /**
-     * Keyed by request code; a newer request with the same code replaces the allow callback, and a
-     * null deniedRunnable keeps the earlier denied one.
+     * Keyed by request code and filled only while a system request is pending. A newer request
+     * with the same code replaces both callbacks (a null deniedRunnable leaves none), and both are
+     * dropped when the result for that code arrives.
      */
     private SparseArray<Runnable> allowedPermissionCallbacks = new SparseArray<>();
     private SparseArray<Runnable> deniedPermissionCallbacks = new SparseArray<>();
@@ -106,29 +113,68 @@
     }
 
     /**
-     * requestPermissions throws if the fragment is not attached to an activity.
+     * Requests a single runtime permission; behaves as requestPermissions(int, String[], Runnable,
+     * Runnable) with a one-element array.
      */
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestPermissions(requestCode, new String[]{permission}, allowableRunnable, deniedRunnable);
+    }
+
+    /**
+     * Requests several runtime permissions under one request code. The allow callback runs only
+     * when every permission is granted; if any is refused, or the system dialog is dismissed
+     * without an answer, the denied callback runs instead (if one was given). Permissions already
+     * granted are not asked for again, and when none is missing the allow callback runs at once.
+     * Asking the system throws if the fragment is not attached to an activity.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable deniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
+        }
+        // Before API 23, permissions are granted at install, so nothing is missing and the allow
+        // callback runs directly, as it does when every permission is already granted.
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            //无需动态申请权限
+            allowableRunnable.run();
+            return;
         }
         allowedPermissionCallbacks.put(requestCode, allowableRunnable);
         if (deniedRunnable != null) {
             deniedPermissionCallbacks.put(requestCode, deniedRunnable);
-        }
-        // Before API 23, permissions are granted at install, so the allow callback runs directly,
-        // as it does when the permission is already granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限
-                requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
+        } else {
+            deniedPermissionCallbacks.remove(requestCode);
+        }
+        // 没有权限，申请权限
+        requestPermissions(missing, requestCode);
+    }
+
+    /**
+     * Whether every given permission is granted; always true before API 23.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The entries of permissions that are not granted yet, in the given order and without
+     * duplicates. Before API 23 everything counts as granted, so the result is empty.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            //无需动态申请权限
-        } else {
-            allowableRunnable.run();
-        }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -240,17 +286,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = allowedPermissionCallbacks.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
+        // The callbacks are taken out before running, so a callback may start a new request with
+        // the same code without losing the callbacks it stores.
+        Runnable allowed = allowedPermissionCallbacks.get(requestCode);
+        Runnable denied = deniedPermissionCallbacks.get(requestCode);
+        allowedPermissionCallbacks.remove(requestCode);
+        deniedPermissionCallbacks.remove(requestCode);
+        Runnable runnable = isAllGranted(grantResults) ? allowed : denied;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * True only when every result is granted; an empty result means the request was interrupted,
+     * which counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            Runnable runnable = deniedPermissionCallbacks.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        }
+        return true;
     }
 
     /**
